The in-app web screen gives no diagnostics at all. When a link shows a blank or broken page, nothing tells a developer which URL was requested, whether the page ever started or finished, or whether the WebView reported a load error. The catch around closing the loading dialog throws its exception away without a trace. Cancelling and back navigation also go unrecorded. We want enough log output to follow one visit to this screen from start to finish, so problems can be diagnosed from logcat. Behaviour must stay the same.

The screen reads two extras from the intent, "Link" and "label". It sets the title from the label, shows a cancellable progress dialog and loads the link into a JavaScript-enabled WebView. Its WebViewClient overrides only onPageFinished, which closes the dialog inside a try/catch and scrolls the page to y = 900. The catch block is empty. The activity also overrides onKeyDown so that Back steps through the WebView history before it leaves.

Every one of these steps is silent. If the caller forgets the "Link" extra, `bundle.getString("Link")` returns null and that null goes straight to loadUrl, and the log says nothing of it. If the server is unreachable or DNS fails, the WebView reports it through onReceivedError, but the client does not override that callback, so the failure is lost and the user sees only a browser error page. When pd.dismiss() throws, for example because the activity window is already gone, the empty catch hides it completely. I do not want to change any of this behaviour. I only want each step to leave a line in logcat.

I add a private static final TAG of "VistaWeb" and use android.util.Log with it. Log is part of the platform, so the only cost is one import. I also import android.graphics.Bitmap, because onPageStarted takes a favicon of that type. That callback is the natural place to record each navigation as it begins. With it, a page that starts but never finishes shows up clearly in the log.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it exists on every level the app may run on. The default newer overload forwards main-frame errors to it, so one override covers both old and new devices without a request or error type that needs a newer API. I mark it @SuppressWarnings("deprecation") and call super, so the default handling stays as it is. The log line holds the error code, the failing URL and the description.

In onPageFinished I log the finished URL before the dismiss. The empty catch now logs a warning that includes the exception. The existing comment about later calls dismissing a dialog that is already closed stays true, so I leave it alone. The parameter named url shadows the WebView field url in that method, so the log uses the parameter, the page's address string, which is what I want.

After the extras are read, I log the link and the label at debug level. I add a warning when link is null. This only logs. loadUrl is still called with whatever value arrived, so callers that pass both extras today see exactly the same screen. In the dialog's Cancel handler I log an info line just before finish(), so an early exit is easy to tell apart from a crash.

In onKeyDown the history branch logs the current URL from url.getUrl() before goBack(). I also add a log for a Back press that has no history left. That log sits in its own if block ahead of the existing super.onKeyDown call, so the return value and the control flow stay the same. The first branch still returns true, and every other key still falls through to super.

Here is a worked example. An intent carries Link "https://example.org/a" and label "Ayuda". Today logcat shows nothing. After the change it shows "Opening link=https://example.org/a label=Ayuda", then "Page started: https://example.org/a", then "Page finished: https://example.org/a", with no warning. Now suppose the intent lacks "Link" and the device is offline. The first line reads "Opening link=null label=…" and the null warning comes right after it. With a real URL and no network, an error line such as "Error -2 loading https://example.org/a: net::ERR_NAME_NOT_RESOLVED" appears before the finished line. The negative code is whatever the WebView reports, and the log passes it along unchanged.

Logging the full URL at debug level is acceptable, since these are links the app itself builds. A test, probably a Robolectric one, could start the activity with and without the "Link" extra and check that the warning appears only when the extra is missing. It could also check that the onKeyDown return values for Back, with and without history, are the same as before.

@@ -11,13 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 public class VistaWeb extends Activity {
+    private static final String TAG = "VistaWeb";
     WebView url;
     String label;
     RelativeLayout rl;
@@ -35,6 +38,7 @@
         pd.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "Loading cancelled by user, closing screen");
                 finish();
             }
         });
@@ -42,17 +46,33 @@
         Bundle bundle = getIntent().getExtras();
         String link = bundle.getString("Link");
         label = bundle.getString("label");
+        Log.d(TAG, "Opening link=" + link + " label=" + label);
+        if (link == null) {
+            Log.w(TAG, "Intent has no \"Link\" extra; the WebView is given a null URL");
+        }
         setTitle(label);
         url = (WebView) findViewById(R.id.PlantillaWeb);
         url.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
+               Log.d(TAG, "Page finished: " + url);
                try{
                     // onPageFinished runs for every loaded page, so later calls dismiss a dialog
                     // that is already closed.
                     pd.dismiss();
                 }catch (Exception e){
-
+                    Log.w(TAG, "Could not dismiss loading dialog", e);
                 }
                // Each finished page is scrolled to y = 900.
                view.scrollTo(0,900);
@@ -66,8 +86,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && url.canGoBack()) {
+            Log.d(TAG, "Back pressed, leaving page " + url.getUrl());
             url.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back pressed with no history left, closing screen");
         }
         return super.onKeyDown(keyCode, event);
     }
